BalanceInfo's parcel code spells out the "int flag, then value" convention by hand for every nullable field: four times when writing, and four more times inside one very long constructor call when reading. Checking that the two sides agree is tedious, and a slip there mixes up fields silently, because the parcel carries no names or lengths. The convention should be stated once for each direction, and the read side should be readable field by field against the write side. The wire layout, the restored values and everything callers use today must stay exactly as they are.

The parcel layout of BalanceInfo is simple. The id goes first as a nullable string, and then balance, currency, creditLimit and creditCardBalanceInfo each go as an int flag that may be followed by a value. The layout itself is fine. What bothers me is how it is expressed, because the rule "0 means absent, 1 means present" appears as bare literals in eight separate spots.

On the write side, each of the four nullable fields has its own six-line if/else block. The blocks differ only in the field they test and in the one call that writes the value. On the read side, all four flag checks sit in a single positional call to the BalanceInfo constructor, on one line that is far too long to compare with writeToParcel by eye.

That matters because this format cannot detect its own errors. Both balance and creditLimit are Long values behind a flag, so if somebody swapped their two writes, the code would still compile and parcels would still be read without an exception. The amounts would simply land in each other's properties. A forgotten flag is worse, since every later read would then start at the wrong position.

I want the flag rule to exist in exactly one writer and one reader. writeNullable takes the value and a block that writes it: for null it writes ABSENT, and otherwise it writes PRESENT and runs the block. readNullable reads the flag and returns null for ABSENT, and otherwise it returns whatever its block reads. Each field then needs one statement in writeToParcel and one argument in createFromParcel.

I considered the platform's own helpers first. Parcel.writeValue and readValue would handle null, but they put a type tag in front of the value, so the layout would change. Parcel.writeTypedObject does use a 0 or 1 flag, but it only covers Parcelable values, so the two Long fields and the currency would still need their own code. It also requires API level 23, and I would have to check the project's minimum first. Two small private functions avoid both problems.

Another route is to let a Kotlin compiler plugin generate the Parcelable implementation. That would replace the layout with one that this class does not control, and it would probably affect the public CREATOR field too. CardInfo calls writeToParcel on its cardBalance and reads it back through BalanceInfo.CREATOR.createFromParcel, so both of those entry points have to keep working as they do now. PaymentCard also uses BalanceInfoCreditCard.CREATOR directly, which is one more reason to leave the nested object's format alone.

The constructor call gets named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen from top to bottom, and that order has to match writeToParcel. The present comment explains left-to-right evaluation for the single-line call, so I will reword it for the new form and keep its warning about order.

Take a BalanceInfo with id "a1", balance 1500, and null for the other three fields. The present lines write the string "a1", the int 1, the long 1500, and then the int 0 three times. With the new lines, writeNullable writes PRESENT, which is 1, and its block writes 1500; the three null fields each write ABSENT, which is 0. The sequence is identical, and on reading, both forms give back "a1", 1500 and three nulls.

With all five fields null, both forms write a null string followed by four zeros, and both read back five nulls. Flags other than 0 and 1 deserve a thought as well. The present reader only compares with 0, so a flag of 2 counts as present. readNullable keeps that comparison against ABSENT instead of testing for PRESENT, so that case also behaves as it does today.

The currency still travels as its name and is rebuilt with Currency.valueOf, including the `!!` on the string. I leave that alone on purpose, because a null or unknown name should fail just as it does now, and changing how such a parcel is treated would be a separate decision. The nested credit card object still receives the same parcel and the same flags through its own writeToParcel.

Both helpers can be private members of the companion object, since writeToParcel and the CREATOR object can each reach them there. Making them inline means that the blocks cost no function objects, which is reasonable for code that runs whenever a card is passed between components. The two constants become static fields, and Gson skips static fields by default, so the JSON mapping is not affected. I call the block parameters writePresent and readPresent because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse a reader.

The comments need some care too. The file header describes the flag and the ordering rule, and both remain true, but it should also say which functions own the flag. writeToParcel gets a short KDoc that lists the field order and points to CREATOR as the other half. The existing remarks about the currency name and the missing length prefix still hold, so they stay where they are.

A test should pin the layout down, not just a round trip, because a round trip also passes when both sides change together. It should write an instance with balance 1500 and creditLimit 20000, rewind the parcel, and read the raw values in order, expecting flag 1 before each amount and 0 for each null field. A second test should round-trip a full instance and one with only nulls, comparing toString as well, since that text includes the private id. A marker int written after the object and read back after createFromParcel would show that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one wire layout. The id goes first as a nullable string. Each
  * later nullable field is an int flag (0 absent, 1 present) followed by the value, and a present
  * BalanceInfoCreditCard is written inline by its own writeToParcel. The parcel carries no field
- * names or lengths, so both sides must keep the same field order.
+ * names or lengths, so both sides must keep the same field order. The flag itself is handled only
+ * by writeNullable and readNullable in the companion object.
  */
 package ua.fensavo.mobile.app.core.model.products.card
 
@@ -66,52 +67,66 @@
     override fun toString() =
         "BalanceInfo(id=$id, balance=$balance, currency=$currency, creditLimit=$creditLimit, creditCardBalanceInfo=$creditCardBalanceInfo)"
     
+    /**
+     * Writes id, balance, currency, creditLimit and creditCardBalanceInfo, in that order.
+     * CREATOR reads them back in the same order, so a field that moves here must move there too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balance)
-        }
+        parcel.writeNullable(balance) { parcel.writeLong(it) }
         
         // Currency travels as its name and is rebuilt with Currency.valueOf on read, so the name
         // written here must resolve through valueOf on the reading side.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
+        parcel.writeNullable(currency) { parcel.writeString(it.name) }
         
-        if (creditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(creditLimit)
-        }
+        parcel.writeNullable(creditLimit) { parcel.writeLong(it) }
         
         // The nested object is written without a length prefix, so the reader passes the same
         // parcel to BalanceInfoCreditCard.CREATOR, which must consume exactly what this call
         // wrote.
-        if (creditCardBalanceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditCardBalanceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(creditCardBalanceInfo) { it.writeToParcel(parcel, flags) }
         
     }
     
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        
+        /**
+         * Writes the flag for [value] and then, only if it is not null, runs [writePresent] to
+         * write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writePresent(value)
+            }
+        }
+        
+        /**
+         * Reads a flag written by writeNullable and runs [readPresent] unless it is ABSENT.
+         * readPresent must consume exactly what the matching writePresent wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == ABSENT) null else readPresent()
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceInfo> = object : Parcelable.Creator<BalanceInfo> {
             
             override fun createFromParcel(parcel: Parcel): BalanceInfo {
-                // Kotlin evaluates arguments left to right, so each readInt flag is read just
-                // before the value it guards, in writeToParcel's order.
-                return BalanceInfo(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else BalanceInfoCreditCard.CREATOR.createFromParcel(parcel))
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must stay in writeToParcel's order.
+                return BalanceInfo(
+                    id = parcel.readString(),
+                    balance = parcel.readNullable { parcel.readLong() },
+                    currency = parcel.readNullable { Currency.valueOf(parcel.readString()!!) },
+                    creditLimit = parcel.readNullable { parcel.readLong() },
+                    creditCardBalanceInfo = parcel.readNullable { BalanceInfoCreditCard.CREATOR.createFromParcel(parcel) }
+                )
             }
             
             override fun newArray(size: Int) = arrayOfNulls<BalanceInfo>(size)
